The alarm polling cycle should not leave a request open on the resource when a wait is interrupted, and a failed kill should not leave the request marked active. Today the first can leak a request that nothing will kill. The second lets clearAlarm accept clears for most of a cycle outside the collection window. The polling thread and the port master's own stop call should never kill the same request twice. Early wakeups should not shorten a cycle phase, so the 1 s / 5 s / 54 s timing holds. Shutdown must still end the thread at once.

The polling loop in run() drives each cycle by hand. If the DSS is connected it marks every known alarm stale and starts an alarm request, keeping the id in m_req. It then waits 1000 ms under the monitor, calls stopAlarms(), waits 5000 ms, runs checkAlarms() if a request was started, and waits 54000 ms. The whole body sits in a try whose catch logs any exception, and the while loop carries on while m_running is true.

The weak point is the gap between starting and stopping the request. stopAlarms() is an ordinary statement after the first wait. If wait(1000) throws an InterruptedException, control jumps straight to the catch, logs, and goes back to the top of the loop. There startAlarms() assigns a fresh id to m_req. The request that was running is never killed, and its id is gone, so nothing can kill it later. Take m_req = 7 when the interrupt arrives. Today the next pass sets m_req = 8 and request 7 stays open on the resource. With the new code the stop runs in a finally, so request 7 is killed and m_req drops to 0 before the loop starts request 8.

stopAlarms() has a second flaw. The reset m_req = 0 sits after m_dss.killAlarm(m_req) inside the same try. When the kill throws an LEDSSException or anything else, the reset is skipped and m_req keeps its old value. clearAlarm() treats m_req != 0 as "a request is active", so for the rest of that cycle it passes clear requests on to the DSS outside the collection window it is meant to be limited to. Nothing resets m_req until the next startAlarms(), up to about 59 seconds later. The comment above the reset only allows for the case where the connection is down.

The third problem is who calls stopAlarms(). The port master calls stopAlarms() and then shutdown() when it closes. The polling thread can be inside its own stopAlarms() at the same moment, so both can read the same non-zero m_req and issue killAlarm for it twice. Nothing orders those two reads. m_req is also read by clearAlarm() on an RMI thread without any lock, and m_running is read by the while condition outside any synchronized block. Neither field is volatile, so a thread may not see the other's writes at all.

Last, the waits are bare wait(n) calls. A spurious wakeup ends a phase early. If the 54000 ms idle wait wakes after 20 s, the next collection starts 34 s early. That erodes the spacing the POTS comment relies on to let slow DS1 reports settle. The settle wait is the one that matters most: checkAlarms() clears every alarm still stale when it runs, so cutting that wait short can announce a clear for an alarm whose report is merely late.

For the request lifecycle I wrap the connect, start and collection wait in a try, and call stopAlarms() from its finally. Any exception between start and stop now ends with the request killed. Because the settle and idle phases already sit in the outer try, an interrupt there still restarts the loop from the top as today, but the request is closed by then. I considered moving the whole collection window into its own helper method. The inline try/finally keeps the existing comments and structure of run() in place and is easier to compare with the old order of operations.

For stopAlarms() I take the id and reset the field in one step under the monitor, then kill outside the lock. Holding the monitor across m_dss.killAlarm() would block update() and clearAlarm() for the length of a call to the resource, so only the read and reset are locked. Whichever caller gets there first receives the real id; the other sees 0 and does nothing, so the port master and the polling thread can no longer kill the same request twice. The reset now happens before the kill is tried, so a failed kill can no longer leave m_req set. The comment is updated to say so. The port master probably holds no lock of its own that this monitor could deadlock against, but that is worth checking.

The phase waits move into a small synchronized pause(ms) helper. It computes a deadline from System.nanoTime() and keeps waiting for the remaining milliseconds until the deadline passes or m_running goes false. It returns whether the facility is still running. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or shrink a phase. The loop only waits while left is above zero, which matters because wait(0) would block forever. The settle phase becomes "if pause(SETTLE_MS) returns true and a request was started, check alarms". That is the same condition as the old m_running == true && started test after the wait.

The durations become named constants, COLLECT_MS, SETTLE_MS and IDLE_MS, with the same values of 1000, 5000 and 54000. The comment at the top of run() refers to them instead of repeating the numbers. m_req and m_running become volatile so the reads outside the lock in clearAlarm() and in the while condition see the latest writes. Both names and types stay the same for anything else in the package that touches them.

Shutdown still behaves the same from outside. It sets m_running false and calls notifyAll under the lock, so pause() returns at once. If the thread was in the collection window, the finally kills the open request. The settle and idle pauses then return false straight away, checkAlarms() is skipped and the loop exits. The shutdown comment is adjusted to mention that the open request is still killed on the way out. When the port master's own stopAlarms() call came first, that finally finds m_req at 0 and does nothing.

The other paths keep their results. When the DSS is not connected, nothing is marked stale and no request starts. The thread waits out the three phases, and the finally's stopAlarms() finds m_req at 0 and returns. If startAlarms() fails, m_req stays 0, started is false and no check runs, exactly as before. clearAlarm() still returns false outside a running request and true after a successful clear inside one.

A test should interrupt the polling thread during the collection window and check that killAlarm is called for that request before a new one starts. It should make killAlarm throw and check that clearAlarm then returns false. It should call stopAlarms() twice with one request open and check the kill happens once. A shutdown during the idle phase should still end the thread without waiting out the 54 s.

@@ -18,8 +18,13 @@
   LEDSSPortMaster_RI m_dss;
   LEVector           m_alarms = new LEVector();
   String             m_id;
-  long               m_req;
-  boolean            m_running = true;
+  volatile long      m_req;
+  volatile boolean   m_running = true;
+
+  // phases of one polling cycle, in milliseconds
+  static final long  COLLECT_MS = 1000;
+  static final long  SETTLE_MS  = 5000;
+  static final long  IDLE_MS    = 54000;
 
   public LEAlarmFacility_RI(LEDSSPortMaster_RI dss) throws RemoteException
   {
@@ -99,7 +104,8 @@
   // implementation of Runnable
   public void run()
   {
-    // One cycle takes about 60 seconds: 1000 ms collecting, 5000 ms settling, 54000 ms idle.
+    // One cycle takes about 60 seconds: COLLECT_MS collecting, SETTLE_MS settling, IDLE_MS idle.
+    // Each phase runs its full length unless shutdown() stops the facility.
     while(m_running == true)
     {
       boolean started = false;
@@ -109,39 +115,35 @@
 	// have not cleared, then cleared.  The following timings are meant
 	// to allow for that.
 
-	// switch on dss
-	if(m_dss.isConnected())
-	{
-	  // Alarms are marked stale before the new request starts, so only alarms reported again
-	  // during the collection window get a fresh state.
-	  markAlarmsStale();
-	  startAlarms();
-	  started = m_req > 0;
-	}
-
-	// wait for timeout
+	try
+	{
+	  // switch on dss
+	  if(m_dss.isConnected())
+	  {
+	    // Alarms are marked stale before the new request starts, so only alarms reported again
+	    // during the collection window get a fresh state.
+	    markAlarmsStale();
+	    startAlarms();
+	    started = m_req > 0;
+	  }
+
+	  // wait for timeout
+	  pause(COLLECT_MS);
+	}
+	finally
+	{
+	  // turn off dss, even when the collection wait was interrupted
+	  stopAlarms();
+	}
+
 	synchronized(this)
 	{
-	  if(m_running == true)
-	    wait(1000);
-	}
-
-	// turn off dss
-	stopAlarms();
-
-	synchronized(this)
-	{
+	  // wait for timeout, then check alarms, unless no request ran to report them again
+	  if(pause(SETTLE_MS) && started)
+	    checkAlarms();
+
 	  // wait for timeout
-	  if(m_running == true)
-	    wait(5000);
-
-	  // check alarms, unless no request ran to report them again
-	  if(m_running == true && started)
-	    checkAlarms();
-
-	  // wait for timeout
-	  if(m_running == true)
-	    wait(54000);
+	  pause(IDLE_MS);
 	}
       }
       catch(Exception e)
@@ -161,8 +163,8 @@
     LEStatusFactory.GetFactory().deleteObserver(m_id, this);
     LEAlarmFactory.GetFactory().deleteObserver(m_id, this);
 
-    // Setting the flag and notifying under the same lock wakes any pending wait at once, so the
-    // thread exits without finishing its current timeout.
+    // Setting the flag and notifying under the same lock ends any pending pause at once, so the
+    // thread kills its open request, if any, and exits without finishing its current timeout.
     synchronized(this)
     {
       m_running = false;
@@ -231,6 +233,23 @@
   }
 
 
+  // Waits ms milliseconds in full, going back to sleep after an early wakeup, unless shutdown()
+  // clears m_running first.  Returns whether the facility is still running.
+  synchronized boolean pause(long ms) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + ms * 1000000L;
+    long left = ms;
+
+    while(m_running == true && left > 0)
+    {
+      wait(left);
+      left = (deadline - System.nanoTime()) / 1000000L;
+    }
+
+    return m_running;
+  }
+
+
   void checkAlarms()
   {
     int len = m_alarms.size();
@@ -275,13 +294,21 @@
 
   void stopAlarms()
   {
+    long req;
+
+    // Take the id and reset it in one step, so the polling thread and a closing port master never
+    // kill the same request twice.  The reset holds even when the kill is skipped because the
+    // connection is down or the kill fails, so clearAlarm refuses requests until the next start.
+    synchronized(this)
+    {
+      req = m_req;
+      m_req = 0;
+    }
+
     try
     {
-      if(m_req > 0 && m_dss.isConnected())
-        m_dss.killAlarm(m_req);
-      // Reset even when the kill is skipped because the connection is down, so clearAlarm refuses
-      // requests until the next start.
-      m_req = 0;
+      if(req > 0 && m_dss.isConnected())
+        m_dss.killAlarm(req);
     }
     catch(LEDSSException e) {}
     catch(Exception e)
